The shared click listener picks its action from a bare integer and casts its target to whatever type that integer expects. Nothing checks the pairing when the listener is built, so a wrong number or wrong object only shows up as a ClassCastException when a user taps the view. The numbers also carry no meaning at the call site. Pairing a kind with the wrong target should fail at the point where the listener is constructed, with a message that names the expected and actual types. Each kind should also have a readable name that callers can use instead of the raw number.

The listener is a single class that stands in for ten different click handlers. The constructor stores an int kind and an Object target, and onClick switches on kind. Each branch casts target to a specific class: SidebarState for 0, SidebarContainerView for 1, ThemeTabHolder for 2, ThemeTabActivity for 3, IconShapeSettingActivity for 4, AppRecommendActivity for 5, ColorPickerPalette for 6, VideoPreviewActivity for 7 and GalaxyWeatherWidget for 8. The default branch casts to AboutActivity. The header comment says this plainly: a mismatched kind and target fails with ClassCastException only when clicked.

That is the weakness I want to remove. The pairing of kind and target is decided by whoever writes the new MultiActionClickListener call. It is never checked until the user taps the view. The screen can render, the listener can sit attached for a long time, and the first tap crashes with a cast error deep in onClick. That stack trace points at this class rather than at the line that built the listener. The literal numbers at the call sites make this easy to get wrong. new MultiActionClickListener(this, 7) says nothing about closing a video preview, and nothing stops someone from writing 4 in VideoPreviewActivity after copying the line from IconShapeSettingActivity.

So the change has two parts, both resting on what this class already does. First, give every kind a public named constant whose value is the number callers pass today. Second, check the target against the kind in the constructor and throw IllegalArgumentException there on a mismatch. The switch in onClick then uses the constants as its case labels. The case numbers cannot drift from the names, and the branches read as what they do.

For the check I add a private static method that maps a kind to the Class its branch casts to. It is itself a switch with the same labels as onClick, so the two tables sit next to each other and are easy to keep in step. Its default returns AboutActivity.class, which mirrors the default branch of onClick. The constructor calls it and tests the result with Class.isInstance. When that fails, the exception message names the kind, the expected class name and the actual class name, or the word null.

I considered other shapes. One option is to split the class into ten small listeners. That would remove the problem entirely, but every caller would have to change and the class name is what callers use today. Another option is to keep the cast in onClick and catch ClassCastException there. That only moves the crash into silence and still hides the wrong call site. An enum for kind would change the constructor's parameter type and break every caller that passes an int. Named int constants plus a constructor check keep the signature, keep the public kind and target fields, and turn a late crash into an early, specific one.

I keep the default's meaning exactly as it is today. onClick falls into default for any kind that is not 0 to 8, including negative numbers, not only for values above 8 as the old header put it. The lookup method does the same. So kind 9 with an AboutActivity, which is how the rate button is wired today, is accepted. So would be kind 12 or kind -1 with an AboutActivity, just as those would behave like kind 9 today. I add KIND_RATE_APP with value 9 as the canonical name for that branch, but I do not reject other values. That would change what constructing the listener does for inputs that work today. I also correct the header so it says "any other value" instead of "above 8".

Null is the one input whose behaviour changes at construction. isInstance(null) is false, so a null target is now rejected with the message ending in "got null". Today every branch dereferences target, through ns.context, getContext(), .activity, finish(), .controller, info.getContext() or getPackageName(). A null target would throw on click anyway, so rejecting it early fits the same purpose: an unusable listener fails where it is made.

The ThemeTabHolder case needs a note. Kind 2 checks that the target is a ThemeTabHolder, not what the holder's activity is. NewThemeTabActivity builds the holder from getParent(), which may or may not be a ThemeTabActivity. The branch already handles that at click time with its instanceof test and does nothing otherwise. That is deliberate, so the constructor check stays at the level of the cast onClick performs and does not look inside the holder.

Here is an example under the present code. new MultiActionClickListener(videoPreviewActivity, 4) constructs without complaint. On the first tap, onClick reaches case 4, evaluates (IconShapeSettingActivity) target and throws ClassCastException from onClick. Under the new code the same call throws IllegalArgumentException from the constructor. The message is "kind 4 expects a com.extra.iconshape.activity.IconShapeSettingActivity target but got com.welrovan.theme.store.livewallpaper.videowallpaper.VideoPreviewActivity". The stack now leads straight to the line that built the listener, typically during the activity's setup.

A second example is a correct pairing. new MultiActionClickListener(aboutActivity, 9) maps to AboutActivity.class, the check passes, and on click the default branch opens the store page exactly as before. All current pairings pass the same way. The palette with 6, the two activities with 5 and 4, the widget with 8, the sidebar state with 0 and the container with 1 all match. So do the holders with 2, ThemeTabActivity with 3, the video preview with 7 and the about screen with 9. Nothing they receive on click changes.

Inside onClick, only the case labels change from literals to the constants. The bodies keep their casts. The casts now cannot fail, but they still give each branch its typed local, and leaving them avoids reshaping code that already works. The comments in the branches stay true. The constructor's javadoc keeps the note about argument order and gains a line about the exception.

The constants are public static final ints with the values 0 through 9. Being compile-time constants, they are legal case labels, and callers can adopt them at their own pace while literal numbers keep compiling. SidebarState is referenced as a class literal in the lookup. It is already used unqualified in onClick, so it is probably in this package and needs no import. Every other class in the lookup is already imported.

A test should construct every current pairing and confirm that nothing throws. It should construct a mismatched pairing for each kind and confirm IllegalArgumentException with the expected class name in the message. It should confirm that a null target is rejected for every kind. It should also confirm that kinds outside 0 to 8, such as 9, 10 and -1, accept an AboutActivity and reject anything else. Finally, it can check that each constant equals the number its branch in onClick handles, so the names and the switch can never disagree.

@@ -1,9 +1,11 @@
 /*
- * A single View.OnClickListener whose branch is chosen by the kind integer, with target cast to
- * the type that kind expects and any value above 8 handled as an AboutActivity. The branches open
- * the calculator or the battery usage screen, switch or sort theme tabs, finish various
- * activities, show a colour picker, open the weather screen from a widget, and open this app's
- * store page. A mismatched kind and target fails with ClassCastException only when clicked.
+ * A single View.OnClickListener whose branch is chosen by the kind integer, one of the KIND_
+ * constants, with target cast to the type that kind expects and any other value handled as an
+ * AboutActivity. The branches open the calculator or the battery usage screen, switch or sort
+ * theme tabs, finish various activities, show a colour picker, open the weather screen from a
+ * widget, and open this app's store page. The constructor checks the target against the kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built instead of with a ClassCastException on the first click.
  */
 package app.clicklisteners;
 
@@ -43,22 +45,80 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Opens the calculator. Target is a SidebarState. */
+    public static final int KIND_CALCULATOR = 0;
+    /** Opens the battery usage screen. Target is a SidebarContainerView. */
+    public static final int KIND_BATTERY_USAGE = 1;
+    /** Switches to the categories tab. Target is a ThemeTabHolder. */
+    public static final int KIND_THEME_CATEGORIES = 2;
+    /** Shows the theme sort dialog. Target is a ThemeTabActivity. */
+    public static final int KIND_THEME_SORT = 3;
+    /** Finishes the screen. Target is an IconShapeSettingActivity. */
+    public static final int KIND_CLOSE_ICON_SHAPE = 4;
+    /** Finishes the screen. Target is an AppRecommendActivity. */
+    public static final int KIND_CLOSE_APP_RECOMMEND = 5;
+    /** Shows the colour picker. Target is a ColorPickerPalette. */
+    public static final int KIND_COLOR_PICKER = 6;
+    /** Finishes the screen. Target is a VideoPreviewActivity. */
+    public static final int KIND_CLOSE_VIDEO_PREVIEW = 7;
+    /** Opens the weather screen. Target is a GalaxyWeatherWidget. */
+    public static final int KIND_WEATHER_WIDGET = 8;
+    /** Opens this app's store page. Target is an AboutActivity, as for any other value. */
+    public static final int KIND_RATE_APP = 9;
+
     public final int kind;
 
     public final Object target;
 
     /**
      * Arguments are (target, kind), the same order as ActionClickListener.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
      */
     public MultiActionClickListener(Object context_, int kind_) {
+        Class<?> expected = targetTypeFor(kind_);
+        if (!expected.isInstance(context_)) {
+            throw new IllegalArgumentException("kind " + kind_ + " expects a "
+                    + expected.getName() + " target but got "
+                    + (context_ == null ? "null" : context_.getClass().getName()));
+        }
         kind = kind_;
         target = context_;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kept in step with the
+     * switch in onClick, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALCULATOR:
+                return SidebarState.class;
+            case KIND_BATTERY_USAGE:
+                return SidebarContainerView.class;
+            case KIND_THEME_CATEGORIES:
+                return ThemeTabHolder.class;
+            case KIND_THEME_SORT:
+                return ThemeTabActivity.class;
+            case KIND_CLOSE_ICON_SHAPE:
+                return IconShapeSettingActivity.class;
+            case KIND_CLOSE_APP_RECOMMEND:
+                return AppRecommendActivity.class;
+            case KIND_COLOR_PICKER:
+                return ColorPickerPalette.class;
+            case KIND_CLOSE_VIDEO_PREVIEW:
+                return VideoPreviewActivity.class;
+            case KIND_WEATHER_WIDGET:
+                return GalaxyWeatherWidget.class;
+            default:
+                return AboutActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATOR:
                 SidebarState ns = (SidebarState) target;
                 MobclickAgent.onEvent(ns.context, "sidebar_click_tools");
                 BubbleTextView.openCalculator(ns.context);
@@ -66,7 +126,7 @@
                         "new_click_sidebar_tools_bar_para", "calc");
                 break;
 
-            case 1:
+            case KIND_BATTERY_USAGE:
                 // FLAG_ACTIVITY_NEW_TASK is set because the view's context need not be an
                 // Activity. A missing battery usage screen is ignored.
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -77,7 +137,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_THEME_CATEGORIES:
                 Activity activity = ((ThemeTabHolder) target).activity;
                 // The tab is switched only when the holder's activity really is a
                 // ThemeTabActivity. Otherwise the click does nothing.
@@ -86,7 +146,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_THEME_SORT:
                 ThemeTabActivity that = (ThemeTabActivity) target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(that, R.style.LibTheme_MD_Dialog);
                 builder.setTitle(R.string.theme_sort);
@@ -116,26 +176,26 @@
                 builder.show();
                 break;
 
-            case 4:
+            case KIND_CLOSE_ICON_SHAPE:
                 ((IconShapeSettingActivity)target).finish();
                 break;
 
-            case 5:
+            case KIND_CLOSE_APP_RECOMMEND:
                 ((AppRecommendActivity)target).finish();
                 break;
 
-            case 6:
+            case KIND_COLOR_PICKER:
                 // The picker opens with the controller's current colour, and the chosen colour
                 // comes back through ColorSelectedCallback.
                 ColorPickerController controller = ((ColorPickerPalette) target).controller;
                 ColorPickerController.showColorPicker(controller.getActivity(), controller.selectedColor, new ColorSelectedCallback(controller));
                 break;
 
-            case 7:
+            case KIND_CLOSE_VIDEO_PREVIEW:
                 ((VideoPreviewActivity) target).finish();
                 break;
 
-            case 8:
+            case KIND_WEATHER_WIDGET:
                 GalaxyWeatherWidget info = (GalaxyWeatherWidget) target;
                 WidgetWeatherActivity.openFromWidget(info);
                 MobclickAgent.onEvent(info.getContext(), "new_click_weather");
